Signing a request currently takes several steps that every caller repeats: make a uuid, compute the signature, put it into the parameters as `iv`, then send that same uuid in the header. Nothing ties the uuid to the parameters it signed, so a mix-up, or a parameter changed after signing, produces a request whose signature does not match. Callers should be able to sign a parameter set in one go and get back the uuid together with exactly the parameters to send. Existing signatures and existing calls must keep working unchanged.

The comment at the top of the file states the rule that matters most here: the uuid that is signed must be the one sent in the header. The class gives callers the parts to follow that rule, but nothing that follows it for them. `sign` takes a map and a uuid and returns only a digest string. Which uuid went in, and which parameters were covered, is knowledge that stays with the caller.

I know the callers in the program repeat the same little ritual. `DriverApi`, `DriverInfoApi` and `OrderApi` each call `generateUuid` and then do `params.put("iv", ParamSigner.sign(params, uuid))`, and several presenters carry the same put. After that the uuid probably travels separately to the header. Every repetition is one more chance to pass a different uuid or to forget the put.

There is a second, quieter gap. `sign` does not sign the map as given; it signs a cleaned view of it. A null key is skipped, an `iv` entry is skipped, and a null value counts as an empty string. That cleaned view lives in the local `sorted` map and is thrown away when the method returns. The caller goes on to send its own map, which can still hold the null that was signed as empty.

Take the example already in the code: `{b="2", a=null, iv="x"}` with uuid `u1`. The present lines build `a=&b=2&uuid=u1` and return its MD5. The caller then overwrites `iv` in its own map, and that map still says `a` is null. What the HTTP layer does with a null value is something I would have to check, but if it leaves the pair out or rejects it, the request no longer agrees with its signature.

So I want one operation that takes the parameters, makes the uuid, signs, and hands back both halves of the result. I call it `signParams`, and it returns a small nested type, `SignedParams`, with `getUuid` and `getParams`. The parameters it returns are the cleaned ones with the signature included, so what is sent is what was signed.

For the same example, `signParams` starts from a sorted copy `{a="", b="2"}`, takes a fresh uuid, and hashes `a=&b=2&uuid=` followed by that uuid. It then stores the digest under `iv`. The result holds three entries, `a`, `b` and `iv`, and the old `x` is gone. The caller's map is untouched: `a` is still null there and `iv` is still `x`.

The simpler alternative is a method that puts `iv` straight into the caller's map and returns the uuid. It is shorter, but it leaves the two halves loose again as soon as it returns, it fails on a read-only map, and it leaves null values in what is sent. A returned object costs a few more lines and keeps the pair in one variable all the way to the call that sends it.

I also considered letting the caller supply the uuid to the new operation. That would reopen the question it is meant to close, and anyone who does need a chosen uuid, a test for instance, still has `sign(params, uuid)`. The class comment says every request carries a random uuid header, so making it inside is consistent with what the class promises.

To share the rules without copying them, I split the body of `sign` into two private helpers. `signableParams` does the filtering, the null handling and the sorting; `signatureOf` joins the pairs, appends the uuid and hashes. `sign` becomes the composition of the two. The conditions and the order of appending carry over as they are, because the server depends on that text and any difference would make every request fail.

The order inside `signParams` deserves care. The signature has to be computed before `iv` enters the map, since `signatureOf` hashes whatever it is given and no longer filters. Java evaluates the argument before calling `put`, so a single statement is correct, but I leave a comment there because the dependency is easy to miss. The key itself becomes a private constant, as it is now needed both for skipping and for storing.

The returned map should be read-only. A parameter added or altered after signing silently invalidates `iv`, and an `UnsupportedOperationException` at the offending line is far easier to trace than a signature that the server refuses. Wrapping with `Collections.unmodifiableMap` is enough, because the map underneath is the private copy and no one else holds a reference to it. Callers who need more parameters add them to their own map first.

The edge cases follow from the shared helper. A null or empty map gives a signed text of just `uuid=` plus the uuid, and the result then contains only `iv`. Keys are still compared with case, so `{a="2", Z="1"}` is signed as `Z=1&a=2&uuid=...`, and the returned map iterates in that same order with `iv` sorted in among the keys. Signing the returned parameters again also works, as the old `iv` is dropped and replaced.

I do not add variants that take a request object. The reflective map builders already return a plain map, so their output can be handed to `signParams` directly, and two more entry points would only restate that. I leave the existing callers alone as well; each can move over when it is next touched, since `sign` and `generateUuid` stay public with the same signatures.

A test should pin the link between the halves: for a result of `signParams`, `getParams().get("iv")` equals `sign(params, result.getUuid())` for the original map. It should also check that a null value comes back as an empty string, that a stale `iv` is replaced, that the input map is unchanged, and that writing to the returned map throws. A comparison of `sign` with the MD5 of `a=&b=2&uuid=u1` would guard the split itself.

@@ -2,7 +2,9 @@
  * sign builds the iv value: it sorts the given parameters by key, drops iv itself, joins them as
  * key=value& pairs, appends the uuid and takes an MD5 hex digest. toMapIncluding and
  * toMapExcluding build such a map from a request object's instance fields by reflection, and
- * generateUuid supplies the uuid. The uuid that is signed must be the one sent in the header.
+ * generateUuid supplies the uuid. The uuid that is signed must be the one sent in the header;
+ * signParams does all of this in one step and returns the uuid together with the parameters to
+ * send, iv among them.
  * getEscapedUserAgent is a separate helper for the User-Agent value.
  */
 package net.branebex.aarsa.util;
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 public class ParamSigner {
 
     /**
+     * The parameter that carries the signature; it is sent but never signed itself.
+     */
+    private static final String SIGNATURE_KEY = "iv";
+
+    /**
      * A random 32-character hex string (a UUID without its hyphens).
      */
     public static String generateUuid() {
@@ -38,26 +46,20 @@
      * "uuid=" and the uuid. A null value counts as "" and an "iv" entry is never signed.
      */
     public static String sign(Map<String, String> params, String uuid) {
-        // TreeMap orders keys by String.compareTo, so case matters: "Z" sorts before "a".
-        Map<String, String> sorted = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null || "iv".equals(entry.getKey())) {
-                    continue;
-                }
-                // Example: {b="2", a=null, iv="x"} with uuid "u1" gives "a=&b=2&uuid=u1" before
-                // hashing.
-                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-        }
-        // The uuid is always appended last, after the trailing '&' of the final pair; with empty
-        // or null params the signed text is just "uuid=" plus the uuid.
-        builder.append("uuid=").append(uuid == null ? "" : uuid);
-        return md5(builder.toString());
+        return signatureOf(signableParams(params), uuid);
+    }
+
+    /**
+     * Signs the parameters with a fresh uuid and returns that uuid together with the parameters
+     * to send. These are the signed ones plus "iv": null keys are gone, a null value is "" and an
+     * earlier "iv" is replaced. The given map is not changed.
+     */
+    public static SignedParams signParams(Map<String, String> params) {
+        String uuid = generateUuid();
+        Map<String, String> signed = signableParams(params);
+        // The signature is computed before put runs, so "iv" is not part of the signed text.
+        signed.put(SIGNATURE_KEY, signatureOf(signed, uuid));
+        return new SignedParams(uuid, signed);
     }
 
     /**
@@ -110,6 +112,40 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * A sorted copy of the parameters as they are signed: without null keys and "iv", and with ""
+     * for a null value.
+     */
+    private static Map<String, String> signableParams(Map<String, String> params) {
+        // TreeMap orders keys by String.compareTo, so case matters: "Z" sorts before "a".
+        Map<String, String> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || SIGNATURE_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The signature of parameters that signableParams has prepared.
+     */
+    private static String signatureOf(Map<String, String> signable, String uuid) {
+        // Example: {b="2", a=null, iv="x"} with uuid "u1" is prepared as {a="", b="2"} and gives
+        // "a=&b=2&uuid=u1" before hashing.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signable.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        // The uuid is always appended last, after the trailing '&' of the final pair; with no
+        // parameters the signed text is just "uuid=" plus the uuid.
+        builder.append("uuid=").append(uuid == null ? "" : uuid);
+        return md5(builder.toString());
     }
 
     private static List<Field> fieldsOf(Object request) {
@@ -158,4 +194,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Signed parameters and the uuid they were signed with. Both belong to the same request:
+     * getUuid goes into the uuid header and getParams is sent as the parameters.
+     */
+    public static final class SignedParams {
+
+        private final String uuid;
+        private final Map<String, String> params;
+
+        private SignedParams(String uuid, Map<String, String> params) {
+            this.uuid = uuid;
+            // Read-only, as a parameter changed after signing would no longer match "iv".
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * The parameters to send, including "iv"; the map cannot be modified.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
